The track pace getters in Track each carry their own copy of the code that stores a freshly loaded list under the object's lock, and only when nothing is stored yet. All the copies guard one shared field, so the rule that the first stored list wins has to be kept in step by hand in every getter. Please state that rule in one place. This is a pure cleanup: each getter must keep its query, its handling of a missing DAO or id, the locking and the list it returns, so callers notice nothing.

Four getters, getTrackPaces, getTrackPacesById, getTrackPacesNotMarathon and getTrackPacesByNumber, all fill the same trackPaces field. Each runs its own query into a local trackPacesNew, then enters a synchronized (this) block, tests trackPaces for null again and assigns only if it is still null. The query differs from getter to getter; the storing does not. That is one rule written four times about one field, and nothing but care keeps the copies aligned.

The duplication matters because the field is shared. The comment in resetTrackPace lists these getters as users of a single cache, so if one copy lost its second null test, it would overwrite a list that another getter had already handed out, and the fault would show up in a getter that looks correct. I want the rule to live in one private method, cacheTrackPaces, which takes the loaded list and stores it if the field is still null. The getters then say only what is particular to them: which query they run and with which arguments.

I make the method itself synchronized rather than putting a block inside it. On an instance method that takes the same monitor as synchronized (this), so the loaders still exclude each other, and they still exclude resetTrackPace, which is a synchronized method too. I put the helper directly above resetTrackPace, so the code that fills the cache and the code that clears it sit side by side. The query keeps running before the lock is taken, because the argument is evaluated before the synchronized method is entered; no database work moves under the lock.

A bolder route would be to let getTrackPaces call getTrackPacesById, since both use _queryTrack_TrackPace. I decide against it. getTrackPaces returns null when targetDao is null, whereas getTrackPacesById goes straight from fetching the DAO to querying it and would throw. getTrackPaces also has to cope with a null id, which cannot be passed as a primitive long. Folding them together would either change one of those outcomes or need extra branches to preserve it, so I share only the part that really is identical.

The null id case in getTrackPaces does become shorter. Today trackPacesNew starts as null, the query is skipped, and the synchronized block then assigns null to a field that is already null. With the store moved inside the id test, that empty step disappears and the local variable with it. The getter still falls through to return trackPaces, which is null unless another thread has filled it meanwhile, and the existing comment about repeating the lookup until an id is set stays true. The only difference is that this path no longer takes the lock to store nothing.

Take a Track with id 5, an empty cache and three pace rows. Under the present lines getTrackPaces puts the three-element list in trackPacesNew, sees trackPaces null under the lock, stores the list and returns it. Under the new lines the same list goes to cacheTrackPaces, which makes the same test and the same assignment, and the getter returns the same three elements. If the query yields an empty list, that list is not null, so it is stored and returned in both versions.

Now take two threads that both find the cache null, one in getTrackPacesNotMarathon with a list of four paces and the other in getTrackPacesByNumber with a list of one. If the first gets the lock first, the four-element list is stored, the second thread finds the field filled and drops its own result, and both return the four-element list. That is what happens today, and the helper keeps it. It also keeps the awkward fact that a filtered list can be served to a later caller; changing that would alter results and is a separate question.

A test should pin down that a list already set is returned by all four getters as the same instance, that after resetTrackPace the next getter loads again, and that getTrackPaces on a Track without an id returns null and leaves the cache empty. The loading cases probably need a working TrackPaceDb, so they belong in a test that has a database available.

@@ -382,16 +382,10 @@
             if(targetDao == null){
                 return null;
             }
-            List<TrackPace> trackPacesNew = null;
             // With no id the cache stays null, so every call repeats the lookup until an id is
             // set.
             if(id != null){
-                trackPacesNew = targetDao._queryTrack_TrackPace(id);
-            }
-        	synchronized (this) {
-                if (trackPaces == null) {
-                    trackPaces = trackPacesNew;
-                }
+                cacheTrackPaces(targetDao._queryTrack_TrackPace(id));
             }
         }
         return trackPaces;
@@ -402,12 +396,7 @@
             TrackPaceDao targetDao = TrackPaceDb.getInstance().getTrackPaceDao();
             // Queries by the argument id; as with the other pace getters, an already cached list
             // is returned unchanged regardless of id.
-            List<TrackPace> trackPacesNew = targetDao._queryTrack_TrackPace(id);
-            synchronized (this) {
-                if (trackPaces == null) {
-                    trackPaces = trackPacesNew;
-                }
-            }
+            cacheTrackPaces(targetDao._queryTrack_TrackPace(id));
         }
     	return trackPaces;
     }
@@ -417,12 +406,7 @@
             TrackPaceDao targetDao = TrackPaceDb.getInstance().getTrackPaceDao();
             // Fills the shared cache from the non-marathon query, so a later getTrackPaces call
             // returns this filtered list instead of a full one until resetTrackPace.
-            List<TrackPace> trackPacesNew = targetDao._queryTrack_TrackPace_not_Marathon(id);
-            synchronized (this) {
-                if (trackPaces == null) {
-                    trackPaces = trackPacesNew;
-                }
-            }
+            cacheTrackPaces(targetDao._queryTrack_TrackPace_not_Marathon(id));
         }
     	return trackPaces;
     }
@@ -435,12 +419,7 @@
             }
             // Filters by this Track's id and the given number; the cached result is kept for later
             // calls even if they pass a different number.
-            List<TrackPace> trackPacesNew = targetDao._queryTrack_TrackPace_by_nubmer(id, number);
-        	synchronized (this) {
-                if (trackPaces == null) {
-                    trackPaces = trackPacesNew;
-                }
-            }
+            cacheTrackPaces(targetDao._queryTrack_TrackPace_by_nubmer(id, number));
         }
         
     	return trackPaces;
@@ -468,6 +447,17 @@
         // Synchronized like the loaders' assignments, so the next getTrackPoints call sees null
         // and queries again.
         trackPoints = null;
+    }
+
+    /**
+     * Stores a freshly loaded pace list in the cache shared by the pace getters. A list that
+     * another thread stored while the query ran is kept, so the first stored result wins until
+     * resetTrackPace clears it. Callers run their query before calling this, outside the lock.
+     */
+    private synchronized void cacheTrackPaces(List<TrackPace> loadedPaces) {
+        if (trackPaces == null) {
+            trackPaces = loadedPaces;
+        }
     }
 
     public synchronized void resetTrackPace() {
